Make the image row of the price card fit the number of pictures an item has. Today the row always keeps three equal slots: an item with one picture leaves two blank slots beside it, a missing middle picture leaves a hole, and an item with no list at all keeps whatever pictures the card showed before.

The pictures that exist, up to three, should stand side by side from the left in their given order and together fill the same overall width at the same height. With no picture, the row should take no space. Cards with three pictures must look as they do now.

The constructor builds three image views of a fixed width and height, and gives every one but the last a right margin. After that nothing touches the geometry again. Binding makes the row visible unconditionally and then walks the three slots, pairing slot i with entry i of the item's list. When the entry is missing or has no image, the slot is handed an empty value but keeps its place and its full width, so the reader of the card sees a gap where a picture should be.

There is a second fault in the same block. All the slot work sits inside a check that the list is not null, with no other branch. If a card has shown an item with three pictures and is then bound to an item whose list is null, the row is visible and none of the slots is touched, so the earlier item's pictures stay under the new item's price and labels. An empty list does not have this problem, because each slot then receives the empty value.

Both come from one missing idea: the card never works out how many pictures it really has. Once that number is known, the rest follows from it, namely which slots are shown, how wide each is, and whether the row appears at all. So I want binding to fill the slots first and get a count back, then lay out that many slots, and set the row's visibility from the same count.

Filling has to separate the position in the item's list from the position in the row. I walk the list, skip entries without an image, and place each remaining one in the next free slot until three are used. One consequence is worth stating: with four entries of which the second is empty, the present loop never looks at the fourth, while the new one shows the first, third and fourth. That matches the wish for up to three existing pictures in order. The slots left over still receive the empty value as they do today, so a hidden view does not hold on to an old picture.

For the width, I take the total that three slots and two margins occupy and keep it as the fixed size of the row's content. With a width of 100 and a margin of 8 that is 316, the figure the constructor's comment already gives. Two pictures share 316 minus one margin, which is 154 each, and one picture gets all 316. Three pictures come out at 316 minus 16, divided by three, which is exactly 100, so the full card keeps its present geometry.

Integer division can lose a pixel when two pictures share the row. With a width of 101 and a margin of 8 the total is 319, and half of the remaining 311 is 155. If both took 155, the right edge would sit one pixel short of the cards above and below. I therefore let the last visible picture take whatever is left, 156 here. For three pictures the remainder equals the ordinary width, so no special case is needed.

Take an item whose three entries hold a picture, nothing, and a picture, at width 100 and margin 8. Today the first and third slots are filled and a blank slot of 100 pixels stands between them. Afterwards the two pictures are adjacent, 154 pixels wide each with 8 between them, and the third view is gone. For an item with a null list, today's result is a visible row with unchanged contents; afterwards the count is zero and the row is gone.

I considered only hiding the empty slots and leaving the widths alone. That closes the hole in the middle, but a single picture would still sit at the left with two thirds of the row blank beside it, which is most of what makes the card look unfinished. Layout weights would be another way to spread the pictures, but they depend on the width the row itself is given, whereas computing from the constructor's own width and margin keeps the three-picture card exact. It does rely on the image width being a real pixel size, which the comment's example suggests.

The margins must be handled along with the widths. The rule that only the third slot has no right margin is wrong as soon as the second or first slot is the last one shown. I move that rule into the layout step and have the constructor run the same step for all three slots, so there is one place that decides margins. Because views are reused, the step sets width, margin and visibility for every visible slot each time, rather than only shrinking or growing from the previous state. A zero count must not reach it, since it divides by the count; binding checks that first.

The public image array keeps its three views in the same order, but slot i no longer necessarily means entry i of the item. Any code that attaches something to a slot by index, such as a click report, still has to be checked for that assumption. The other thing to check by eye is how the image view scales a picture into a wider frame at the same height; it probably crops, but a single picture is the case to look at on a device.

A test should bind one holder several times in a row, since reuse is where this can go wrong: three pictures, then one, then a null list, then three again. It should pin widths of 100, 316 and 100 for the first slot in the bound cases, the row being gone for the null list, and the first slot's margin returning to 8 at the end. A list with an empty middle entry should give two visible slots holding the first and third pictures, and the odd width of 101 should give 155 and 156.

@@ -1,8 +1,8 @@
 /*
  * Card with a row of three images, a price, and area and distance labels, built on
  * LikeTextHolder's bind, which runs first. The constructor builds the three image views in code
- * and adds them to the row once. bind only changes their images, the price display and the
- * location labels.
+ * and adds them to the row once. bind changes their images, how they share the width of the row,
+ * the price display and the location labels.
  */
 package com.baidu.cyvoto.nativehome.like.card;
 
@@ -30,6 +30,10 @@
     public TextView area;
     public TextView distance;
 
+    /** Width in pixels shared by the visible images and the margins between them. */
+    private final int rowWidth;
+    private final int imageMarginRight;
+
     public PriceImageListHolder(View view, Context context, int margin, int imageWidth,int imageHeight,int mImageMarginRight) {
         super(view, context, margin);
         imageList = (LinearLayout) view.findViewById(R.id.home_like_item_image_list);
@@ -42,9 +46,11 @@
         distance = (TextView) view.findViewById(R.id.home_like_item_distance);
 
         BgAutoNetworkThumbView image;
-        // There are three slots, and each one except the last is followed by mImageMarginRight.
-        // For example, width 100 and margin 8 make the row 316 pixels wide before the 1-pixel
-        // padding on each side.
+        // There are three slots, and each visible one except the last is followed by
+        // mImageMarginRight. For example, width 100 and margin 8 make the row 316 pixels wide
+        // before the 1-pixel padding on each side. Fewer images share that same width.
+        imageMarginRight = mImageMarginRight;
+        rowWidth = imageWidth * images.length + mImageMarginRight * (images.length - 1);
         for (int i = 0; i < 3; i++) {
             image = new BgAutoNetworkThumbView(context);
             image.setPlaceholderEmpty(R.drawable.native_home_default_image);
@@ -56,19 +62,16 @@
             images[i] = image;
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams
                     (imageWidth, imageHeight);
-            if (i != 2) {
-                layoutParam.rightMargin = mImageMarginRight;
-            }
             imageList.addView(image, layoutParam);
             imageList.setPadding(1, 1, 1, 1);
         }
+        layoutImages(images.length);
 
     }
 
     @Override
     public void bind(final LikeItem item) {
         super.bind(item);
-        imageList.setVisibility(View.VISIBLE);
 
         // bindCount shows the price layout with the price cut to a whole number, so 25.8 becomes
         // "25", and hides the layout when that number is below 1. noPrice is toggled separately,
@@ -83,16 +86,53 @@
         bindText(area, item.area, null, null);
         bindText(distance, item.distance, null, null);
 
+        int count = fillImages(item);
+        if (count > 0) {
+            layoutImages(count);
+            imageList.setVisibility(View.VISIBLE);
+        } else {
+            imageList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the item's images into the slots from the left, skipping entries without an image,
+     * and returns how many slots are filled. The remaining slots receive an empty value.
+     */
+    private int fillImages(LikeItem item) {
+        int count = 0;
         if (item.imageList != null) {
-            for (int i = 0; i < images.length; i++) {
-                // A slot beyond the item's list, or whose entry has no image, receives an empty
-                // value, so a one-entry list fills only slot 0.
-                if (i < item.imageList.length && !ValueUtil.isEmpty(item.imageList[i].image)) {
-                    images[i].setImage(item.imageList[i].image);
-                } else {
-                    images[i].setImage("");
+            for (int i = 0; i < item.imageList.length && count < images.length; i++) {
+                if (!ValueUtil.isEmpty(item.imageList[i].image)) {
+                    images[count].setImage(item.imageList[i].image);
+                    count++;
                 }
             }
         }
+        for (int i = count; i < images.length; i++) {
+            images[i].setImage("");
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count slots across the whole row and hides the others. count must be at
+     * least 1. The last visible slot takes the pixels that the division leaves over.
+     */
+    private void layoutImages(int count) {
+        int slotWidth = (rowWidth - imageMarginRight * (count - 1)) / count;
+        for (int i = 0; i < images.length; i++) {
+            if (i >= count) {
+                images[i].setVisibility(View.GONE);
+                continue;
+            }
+            boolean last = i == count - 1;
+            LinearLayout.LayoutParams layoutParam =
+                    (LinearLayout.LayoutParams) images[i].getLayoutParams();
+            layoutParam.width = last ? rowWidth - i * (slotWidth + imageMarginRight) : slotWidth;
+            layoutParam.rightMargin = last ? 0 : imageMarginRight;
+            images[i].setLayoutParams(layoutParam);
+            images[i].setVisibility(View.VISIBLE);
+        }
     }
 }
